The title/result/rank test covers only one sequence of rounds, and it leaves three cases open. There is always a row from today before the first round, so the first round of a day is never checked. The points are only checked from a start of zero. The one tie in the rank list puts the earlier date first and the earlier insert first at once, so it cannot show which rule decides the order. The test should pin all three down. It should also confirm that a round that sets no record still adds its points and leaves the best alone.

The second test seeds the player row with `updatePlayerParam(0, 100)` and inserts two rank rows. One is "Earlier" at 100 dated 2020/01/01; the other is "Today" at 60 dated today. It then plays 80, 70, 150 and 100 through `record`, which sets `Global.score`, opens the result screen, checks the score label, clicks OK and returns the record label. It checks the labels, `Global.newRecord`, the points and best after the third round, and finally the rank list. The test tells me the intended rules. A score above the best is "New record!". A score above today's best row, counting the player's own rows, is "Today's record!". Anything else gives an empty label.

The first gap is the first round of a day. Every round in the existing test is played with a row from today already present, namely the 60. So "Today's record!" is only ever earned by beating an existing row. What happens when today has no rows at all is never exercised. That is the most common real situation: every day starts that way. I want a test whose seed has only an older row. There, a 40 below the best of 100 must still be today's record, because there is nothing from today to trail. A following 30 must then give an empty label and `NORMAL_RECORD`, because it trails the 40 just stored.

The second gap is the points. The existing comment says the points sum to 80 + 70 + 150 = 300. That confirms addition only from a start of zero. A start of zero cannot tell "adds the score to the stored total" apart from "keeps a running total from this session". I will seed a non-zero total with `updatePlayerParam(250, 90)`. The existing seed's comment reads the first argument as the starting points, so that is probably what it sets. A single round of 20 must leave 270. The best must stay 90, because 20 beats nothing.

The third gap is tie ordering. The comment above the final assertion says that of the two rows at 100, the one inserted first is expected first. But in that case "Earlier" is both inserted first and dated 2020/01/01, before today. An ordering by score and then date would produce the same list. So the assertion does not tell the two rules apart. In the new test I insert "First" at 50 dated 2021/04/04 and then "Second" at 50 dated 2019/03/03. If insertion order decides, as the comment claims, First comes before Second. If date decides, they swap. Now the stated rule is really checked.

While I am in the existing test, the fourth round also deserves more checking. After `record(hub, 100)` only the empty label is checked. Neither `Global.newRecord` nor the stored totals are looked at. The 100 trails today's best of 150 and the best of 150. So `newRecord` should be `NORMAL_RECORD`, the points should reach 400, and the best should stay 150. Adding those assertions loosens nothing. It makes sure a round without a record is still booked.

Two helpers are worth having because three tests will need the same steps. The date string built with `SimpleDateFormat("yyyy/MM/dd", Locale.US)` goes into a small `today()` method. The existing test keeps its local `today` variable, now assigned from that method. Java keeps method and variable names apart, so the shadowing is harmless. The rank-reading block also becomes a helper. It opens `Global.RANK` through the hub, takes the `ListView` adapter and copies every item into a list. The existing test then compares `rankRows(hub)` with the expected list, as the new ones do. The expected strings and their order stay exactly as they are.

I also read `pointAndBest()` once per checkpoint into a local array, instead of calling it twice in a row. Each call opens and closes a cursor. More importantly, a single read means both numbers come from the same moment. Between the two checkpoints in the existing test I read it again, after the 100 has been played.

I considered adding a case for a score exactly equal to today's best or to the best. But nothing in the present test says whether equality counts as a record. The 100 in the fourth round equals the old row at 100, but it also trails the best of 150, so it settles nothing. Asserting an equality rule would mean guessing behaviour instead of pinning what the test already states. So I leave ties on the record label alone. I only test ties in the rank order, where the comment already names the rule.

Here is the first new case worked through. The seed is 0 points, best 100 and one row "Earlier" at 100 on 2020/01/01. Playing 40 gives "Today's record!" and `TODAY_RECORD`. Playing 30 gives "" and `NORMAL_RECORD`. The points are 0 + 40 + 30 = 70, and the best stays 100. The rank list is "1. Earlier (JP) 100 2020/01/01", then "2. Player (country) 40 today", then "3. Player (country) 30 today". Here country is `Global.country`, as in the existing test.

The second case works like this. The seed is 250 points and best 90, with rows "Earlier" at 90 on 2020/01/01, then First and Second at 50, and "Today" at 60 today. The Earlier row is there so the best has a matching row. Playing 20 gives "" and `NORMAL_RECORD`, the points become 270 and the best stays 90. The list reads "1. Earlier (JP) 90 2020/01/01", "2. Today (JP) 60 today", "3. First (JP) 50 2021/04/04", "4. Second (US) 50 2019/03/03", "5. Player (country) 20 today". Under the old coverage none of these lines was checked. The First/Second order in particular could flip without any test noticing.

Each new test creates its own `Hub`, as the two existing tests do. Robolectric gives each test a fresh application. So the database should probably start empty for each one, the same assumption the existing rank test already makes when it expects exactly six rows. The title test is not touched. Its buttons, mail chooser and back handling are already covered one by one.

Finally, the file's header comment describes the series of rounds and the rank list. I extend it by one sentence naming the new cases, so it stays accurate: the first round of a day, a round below every record, and ties between older rows. No import changes are needed. `List.of`, `ArrayList`, the adapter and the date classes are all already imported.

@@ -2,7 +2,8 @@
  * Walks the title, result and rank screens through Hub. Each title button must set its scene and
  * finish the title, the mail button opens a chooser around a send intent, and back ends the app. A
  * series of rounds then checks the record label, the points and best kept in the player row, and
- * the rank list that orders every round by score.
+ * the rank list that orders every round by score. Further rounds cover the first round of a day,
+ * which has no row of its own to beat, a round below every record, and ties between older rows.
  */
 package com.beldavan.fishingcollectionplus;
 
@@ -85,10 +86,30 @@
 		return values;
 	}
 
+	/**
+	 * Today's date in the form the rank rows store it.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Opens the rank screen and returns every row its list shows, in order.
+	 */
+	private static List<Object> rankRows(Hub hub) {
+		RankActivity rank = hub.open(Global.RANK);
+		ListAdapter rows = ((ListView) rank.findViewById(R.id.rank_list)).getAdapter();
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			shown.add(rows.getItem(i));
+		}
+		return shown;
+	}
+
 	@Test
 	public void aRoundIsRecordedAndRankedBestFirst() {
 		Hub hub = new Hub();
-		String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+		String today = today();
 		// Starts with 0 points and a best of 100, with one older rank row at 100 and one row from
 		// today at 60.
 		Global.dbAdapter.updatePlayerParam(0, 100);
@@ -104,16 +125,17 @@
 		assertEquals(Global.NORMAL_RECORD, Global.newRecord);
 		assertEquals("New record!", record(hub, 150));
 		assertEquals(Global.NEW_RECORD, Global.newRecord);
-		assertEquals(300, pointAndBest()[0]);
-		assertEquals(150, pointAndBest()[1]);
+		int[] totals = pointAndBest();
+		assertEquals(300, totals[0]);
+		assertEquals(150, totals[1]);
+		// 100 trails today's 150 and the best 150, so it is no record; its points still count.
 		assertEquals("", record(hub, 100));
+		assertEquals(Global.NORMAL_RECORD, Global.newRecord);
+		totals = pointAndBest();
+		assertEquals(400, totals[0]);
+		assertEquals(150, totals[1]);
 
-		RankActivity rank = hub.open(Global.RANK);
-		ListAdapter rows = ((ListView) rank.findViewById(R.id.rank_list)).getAdapter();
-		List<Object> shown = new ArrayList<Object>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			shown.add(rows.getItem(i));
-		}
+		List<Object> shown = rankRows(hub);
 		String country = Global.country;
 		// Sorted by score; of the two rows at 100, the one inserted first is expected first, and
 		// the player's rows carry Global.country.
@@ -121,4 +143,55 @@
 				"3. Player (" + country + ") 100 " + today, "4. Player (" + country + ") 80 " + today,
 				"5. Player (" + country + ") 70 " + today, "6. Today (JP) 60 " + today), shown);
 	}
+
+	@Test
+	public void theFirstRoundOfADayIsTodaysRecord() {
+		Hub hub = new Hub();
+		String today = today();
+		// Starts with 0 points, a best of 100 and a single older rank row at 100, so nothing has
+		// been played today.
+		Global.dbAdapter.updatePlayerParam(0, 100);
+		Global.dbAdapter.insertRankParam("Earlier", "JP", 100, "2020/01/01");
+
+		// 40 trails the best but has no row from today to beat, so it is today's record; 30 then
+		// trails today's 40. The points sum to 40 + 30 = 70.
+		assertEquals("Today's record!", record(hub, 40));
+		assertEquals(Global.TODAY_RECORD, Global.newRecord);
+		assertEquals("", record(hub, 30));
+		assertEquals(Global.NORMAL_RECORD, Global.newRecord);
+		int[] totals = pointAndBest();
+		assertEquals(70, totals[0]);
+		assertEquals(100, totals[1]);
+
+		String country = Global.country;
+		assertEquals(List.of("1. Earlier (JP) 100 2020/01/01", "2. Player (" + country + ") 40 " + today,
+				"3. Player (" + country + ") 30 " + today), rankRows(hub));
+	}
+
+	@Test
+	public void aLowRoundAddsPointsAndTiesKeepInsertOrder() {
+		Hub hub = new Hub();
+		String today = today();
+		// Starts with 250 points and a best of 90; two older rows tie at 50, the first inserted
+		// carrying the later date, and today already has a row at 60.
+		Global.dbAdapter.updatePlayerParam(250, 90);
+		Global.dbAdapter.insertRankParam("Earlier", "JP", 90, "2020/01/01");
+		Global.dbAdapter.insertRankParam("First", "JP", 50, "2021/04/04");
+		Global.dbAdapter.insertRankParam("Second", "US", 50, "2019/03/03");
+		Global.dbAdapter.insertRankParam("Today", "JP", 60, today);
+
+		// 20 trails today's 60 and the best 90, so it is no record, yet its points still count:
+		// 250 + 20 = 270, and the best stays 90.
+		assertEquals("", record(hub, 20));
+		assertEquals(Global.NORMAL_RECORD, Global.newRecord);
+		int[] totals = pointAndBest();
+		assertEquals(270, totals[0]);
+		assertEquals(90, totals[1]);
+
+		// The tied rows keep the order they were inserted in, although Second has the older date.
+		String country = Global.country;
+		assertEquals(List.of("1. Earlier (JP) 90 2020/01/01", "2. Today (JP) 60 " + today,
+				"3. First (JP) 50 2021/04/04", "4. Second (US) 50 2019/03/03",
+				"5. Player (" + country + ") 20 " + today), rankRows(hub));
+	}
 }
